A music download job reports success even when the server did not deliver the track. If the response is null or its status is anything other than 200, nothing is saved, yet WorkManager considers the work done and never tries again, so a brief server outage can leave a track without a local file. A job should succeed only when the track was saved. Temporary server trouble, including a missing response, should be retried up to a fixed number of runs and then fail. A permanent refusal such as 404 should fail at once. I/O errors must keep being retried as today.

The download has three real endings, but the worker only tells two of them apart. A 200 response copies the temp file into the music directory and updates the repository, and an IOException is logged, reported and rethrown so that doWork asks for a retry. Everything else skips the body of the `if` and throws nothing. The comment above that condition says so itself: the repository stays unchanged and doWork still reports success. The job therefore claims something that did not happen.

The cause is that downloadMusic returns nothing. Its only way to signal trouble to doWork is an exception, and an unwelcome HTTP status does not raise one at this point. By the time doWork reaches its final return, the status code is gone, and a saved track looks exactly like a refused one. So the fix has to start with downloadMusic handing back what became of the download, and doWork then has to turn that into a WorkManager result.

Take a server that answers 503 during a short restart. Under the present lines `response.code == HttpURLConnection.HTTP_OK` is false, no path is recorded, and the work finishes with `Result.success()`, so WorkManager has no reason to run it again. Under the new lines 503 is in RETRYABLE_STATUSES, outcomeFor gives UNAVAILABLE, and on the first run runAttemptCount is 0, so 0 + 1 is below MAX_ATTEMPTS and the result is `Result.retry()`. If the restart is over by the second run, the track is saved and the job succeeds.

Now take a track whose server path no longer exists, so the answer is 404. Today this also ends in success with nothing saved. With the change 404 is not in the retryable set, outcomeFor gives REJECTED, and the job ends in `Result.failure()` on its first run. Repeating the request would only cost the device traffic and battery for the same answer, and failure is the honest state for anyone who looks at the work later.

The simplest alternative is to throw an IOException for every status other than 200 and let the existing catch do the rest. I decide against it for two reasons. It would retry a 404 in the same way as a dropped connection, with no end to it. It would also pass every refusal through CrashReporter.recordError, which today receives only genuine I/O errors from this method. A small enum returned from downloadMusic keeps the exception path for what it already means.

For the retryable statuses I prefer an explicit set to the whole range from 500 to 599. The set holds 408, 429, 500, 502, 503 and 504, which are the answers that usually pass with time. A 501 or 505 says that the server does not support the request, and waiting rarely changes that. HttpURLConnection has constants for all of the six except 429, so that one needs a private constant of its own. Redirects and unusual 2xx codes such as 204 end up as REJECTED, because nothing suggests that a second identical request would produce the file.

A null response needs a decision as well, since there is no status to look up. The present condition already allows for it, and it probably means that the downloader gave up before it had an answer. I treat it like an unavailable server, because nothing in it says that the track itself is refused. That is why outcomeFor takes an `Int?`, and why the null check comes before the lookup in the set.

Retries for a bad answer need a limit, or a server that is broken for good would keep the job alive forever. WorkManager already counts the runs in runAttemptCount, which starts at 0, so no state of my own is needed. With MAX_ATTEMPTS at 5, the runs with counts 0 to 3 ask for a retry, and the run with count 4 computes 5 < 5, which is false, and fails. The number is a judgement: it should outlast a short outage without dragging on.

One consequence of using that counter deserves a comment in the code. It also counts runs that ended in an IOException, and those stay unlimited, as the task requires. A job that has already lost its connection six times and then meets a 503 therefore fails straight away instead of getting five fresh tries. I accept this, because the same 503 ends the job today too, only labelled as success. A separate counter would need storage between runs for little gain.

Inside downloadMusic I turn the condition around, so that a status other than 200 is logged and returned early and the saving code follows without nesting. The steps for a good response keep their order: copy with overwrite, update the repository, log, and only then return SAVED. The early return still sits inside the `try`, so the `finally` block runs on that path as well. The IOException branch stays as it is and still rethrows.

In doWork the synchronized block becomes an expression that yields the outcome, and the result is worked out after the lock is released, since that step touches no shared file. The comment above the final return no longer holds and goes away with it, and the header gains a sentence on the new endings. Callers need no changes: the repositories still queue tracks through enqueue, and the worker factory uses the same constructor. Whether any code elsewhere observes the finished state of these jobs still has to be checked, because it would now see failures where it used to see success.

Tests should pin the mapping down from the outside, probably with a local HTTP server and a worker built with a chosen run attempt count. A 200 gives success and a recorded path. A 503 gives a retry at count 3 and a failure at count 4, and a 404 gives a failure at count 0, with updateLocalPath never called in any of these. An IOException at a count well above 4 must still give a retry, since that is the behaviour most easily broken by a later tidy-up of the limit.

@@ -4,7 +4,9 @@
  * network is connected. doWork reads those inputs back and calls downloadMusic while holding a
  * lock shared by every instance in the process, so only one track downloads at a time and no two
  * jobs write the fixed cache temp file together. On HTTP 200 the temp file is copied to <id>.mp3
- * in the private music directory and the repository gets that path.
+ * in the private music directory and the repository gets that path. Without a 200 the repository
+ * stays unchanged: a null response or a status that usually passes, such as 503, is retried until
+ * MAX_ATTEMPTS runs are used up, and any other status, such as 404, fails the job at once.
  */
 package com.rentania.mpuzzle.android.sound.downloader
 
@@ -36,6 +38,22 @@
 
     companion object {
         private val lock = Any()
+
+        // Runs a job may use up before a server that stays unavailable makes it fail.
+        private const val MAX_ATTEMPTS = 5
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Statuses that usually pass with time, so the same request may work later.
+        private val RETRYABLE_STATUSES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
 
         fun enqueue(context: Context, musicForDownload: Music) {
             val constraints = Constraints.Builder()
@@ -69,7 +87,38 @@
         return String.format("%d.mp3", id)
     }
 
-    private fun downloadMusic(id: Int, serverPath: String) {
+    private enum class DownloadOutcome {
+        // The track is in the music directory and the repository knows its path.
+        SAVED,
+
+        // The server did not deliver the track now but may do so later.
+        UNAVAILABLE,
+
+        // The server refused the track, and asking again would not help.
+        REJECTED
+    }
+
+    private fun outcomeFor(status: Int?): DownloadOutcome {
+        // A null status means there was no response, which says nothing against the track itself.
+        return if (status == null || status in RETRYABLE_STATUSES) {
+            DownloadOutcome.UNAVAILABLE
+        } else {
+            DownloadOutcome.REJECTED
+        }
+    }
+
+    private fun resultFor(outcome: DownloadOutcome): ListenableWorker.Result {
+        // runAttemptCount is 0 on the first run and also counts runs that ended in an IOException.
+        val canRetry = runAttemptCount + 1 < MAX_ATTEMPTS
+        return when (outcome) {
+            DownloadOutcome.SAVED -> ListenableWorker.Result.success()
+            DownloadOutcome.UNAVAILABLE ->
+                if (canRetry) ListenableWorker.Result.retry() else ListenableWorker.Result.failure()
+            DownloadOutcome.REJECTED -> ListenableWorker.Result.failure()
+        }
+    }
+
+    private fun downloadMusic(id: Int, serverPath: String): DownloadOutcome {
         musicLogger.log("added music to download $id")
 
         val dir = context.getDir("music", Context.MODE_PRIVATE)
@@ -79,18 +128,23 @@
         try {
             musicLogger.log("start music download: $id : $serverPath")
             val response = FileDownloader.downloadFile(serverPath, tempFile.absolutePath, null, emptyMap())
-            // A null response or any status other than 200 leaves the repository unchanged and
-            // throws nothing, so doWork still reports success.
-            if (response != null && response.code == HttpURLConnection.HTTP_OK) {
-                val fileName = buildFileName(id)
-                val musicFile = File(dir, fileName)
-                // Overwrite is true, so downloading the same id again replaces the earlier file.
-                tempFile.copyTo(musicFile, true)
-                val localPath = musicFile.absolutePath
-                musicRepository.updateLocalPath(id, localPath)
+            val status = response?.code
+            // A null response or any status other than 200 leaves the repository unchanged, and
+            // the returned outcome tells doWork whether another attempt makes sense.
+            if (status != HttpURLConnection.HTTP_OK) {
+                musicLogger.log("music $id not downloaded, http status: $status")
+                return outcomeFor(status)
+            }
 
-                musicLogger.log("music $fileName downloaded successfully")
-            }
+            val fileName = buildFileName(id)
+            val musicFile = File(dir, fileName)
+            // Overwrite is true, so downloading the same id again replaces the earlier file.
+            tempFile.copyTo(musicFile, true)
+            val localPath = musicFile.absolutePath
+            musicRepository.updateLocalPath(id, localPath)
+
+            musicLogger.log("music $fileName downloaded successfully")
+            return DownloadOutcome.SAVED
         } catch (e: IOException) {
             // The exception is logged and reported, then rethrown so doWork asks for a
             // retry.
@@ -105,7 +159,7 @@
     }
 
     override fun doWork(): ListenableWorker.Result {
-        synchronized(lock) {
+        val outcome = synchronized(lock) {
             // A missing id falls back to -1, which would be saved as "-1.mp3"; a missing server
             // path makes the !! throw a NullPointerException, which the IOException catch below
             // does not handle.
@@ -119,7 +173,7 @@
             }
         }
 
-        // Returned when the download ends without an I/O error, so WorkManager does not retry this work.
-        return ListenableWorker.Result.success()
+        // Reached when the download ends without an I/O error, whether or not the track was saved.
+        return resultFor(outcome)
     }
 }
